The preferences front accepts booleans, numbers, strings and Uris, but has nothing for enum values. A caller with a fixed choice, or several choices at once, must turn constants into text itself and turn that text back on read, including handling text that no longer matches any constant.

Please let callers save and read a single enum constant, and a set of constants, under a key. An absent key should give the caller's default. A stored single value the enum no longer declares should also give the default; in a set, such values should be skipped. An empty set must remain distinct from an absent key. Existing calls and stored values must stay as they are.

The class is a static front that forwards typed reads and writes to one store. The types on offer are the primitives and strings that the store takes directly, plus Uri, which the header comment describes as kept as a string and parsed back on read. So there is already a precedent for a richer type riding on top of a string. Enums are the obvious next candidate and have no support at all: none of the setters accepts an enum constant, so a call such as set(key, Layout.TABLET) does not compile.

What a caller does today is write the name as a string and call valueOf on the way back. That is short, but it hides a trap. Preferences outlive the version of the app that wrote them, so a constant that is later removed or renamed leaves a stored name behind. Enum.valueOf throws IllegalArgumentException for such a name, and a saved choice then becomes a crash when a screen reads it. Putting the conversion here means the rule for stale names is written once.

I store the name, not the ordinal. An ordinal would fit the int setter, but inserting or reordering constants could silently change the meaning of saved values. A name only goes stale when the constant itself is renamed or removed, and that case can be detected. It also keeps the stored value an ordinary string, so the store needs no new type and nothing already saved is touched.

For reading, the caller has to pass the enum class, since the string alone cannot say which type it belongs to. I look the name up by walking getEnumConstants and comparing names, returning null when nothing matches. The alternative is valueOf inside a catch block, but an unknown name is an expected condition here, not an exceptional one, and both the single and the set read can share the same small lookup. Enums used for settings are short, so a linear walk costs nothing worth avoiding.

Take an enum with MOBILE, TABLET and AUTO. Writing TABLET stores the text TABLET, and reading it with MOBILE as the default gives TABLET. If a later release drops TABLET, the same read finds no match and gives MOBILE, where a valueOf call in the caller would throw. A key that was never written also gives MOBILE, so the single read has one fallback for both situations.

A set of constants needs a separator. A Java identifier cannot contain a comma, so joining names with commas is unambiguous and needs no escaping. The store may or may not offer string sets of its own; I would have to check that, and relying on it would tie this class to more of the store than it needs. Writing MOBILE and AUTO from an EnumSet stores MOBILE,AUTO, and splitting that on the comma gives both names back.

Stale names behave differently in a set. If the stored text is MOBILE,TABLET and TABLET is gone, I return just MOBILE. Falling back to the default for the whole set would throw away a choice that is still valid. When none of the names is known any more, the result is an empty set, not the default, because the key was written and the default is reserved for a key that is absent.

The empty set deserves its own look. Joining no names gives empty text, which is still a stored value. On read, splitting it gives one empty piece, no constant has that name, the piece is skipped, and the result is an empty set. That keeps "the user switched everything off" apart from "nothing was ever saved". It does depend on the store handing back empty text as it was written, which it probably does, and a test should confirm it.

Compatibility is mostly a matter of overloads. The new setters take Enum and Set, which neither a string, a Uri nor a primitive argument can match, so a call like the string writes in PreferenceApp or the boolean one in DevelopmentFragment still resolves as it does now. A null constant or null set throws NullPointerException in the setter, in line with what the Uri setter documents for a null Uri. The set that comes back from stored text is a fresh one, so changing it does not change what is saved; the caller has to write it again. The header comment also needs a sentence, since it describes how non-primitive values are kept.

Tests should pin down the round trip for one constant and for several, the default for an absent key in both reads, and the default for an unknown single name. For sets they should cover a mix of known and unknown names and an empty set read with a non-empty default. Writing the raw text through the string setter is enough to simulate a stale name. One assertion on the stored text itself is worthwhile too, because that format has to remain stable once users have saved values in it.

@@ -3,14 +3,23 @@
  * SharedPreferences file. init creates the store once, and every other method forwards to it. init
  * must therefore run before any getter, setter, clear or contains; otherwise preferences() returns
  * null and the forwarded call throws NullPointerException. Uri values are kept as strings and
- * parsed back on read.
+ * parsed back on read. Enum values are kept as their names, and sets of them as names joined by
+ * commas.
  */
 package com.ralrevex.m4w.ui.preferences;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PreferenceHelper {
+    /**
+     * Joins the names of a stored enum set; a Java identifier can never contain it.
+     */
+    private static final String ENUM_SEPARATOR = ",";
+
     /**
      * Volatile so that the double-checked locking in init publishes a fully built instance to
      * other threads.
@@ -30,6 +39,42 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return preferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * An absent key returns defaultValue, and so does a stored name that type does not declare.
+     */
+    public static <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String name = getString(key, null);
+        E value = name == null ? null : findConstant(type, name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Only an absent key returns defaultValue; stored names that type does not declare are skipped.
+     */
+    public static <E extends Enum<E>> Set<E> getEnumSet(String key, Class<E> type, Set<E> defaultValue) {
+        String names = getString(key, null);
+        if (names == null) {
+            return defaultValue;
+        }
+        Set<E> values = EnumSet.noneOf(type);
+        for (String name : names.split(ENUM_SEPARATOR)) {
+            E value = findConstant(type, name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -87,6 +132,13 @@
     }
 
     /**
+     * Stores value.name() so that getEnum can find the constant again.
+     */
+    public static void set(String key, Enum<?> value) {
+        set(key, value.name());
+    }
+
+    /**
      * Stores value.toString() so that getUri can rebuild it; a null Uri throws
      * NullPointerException here.
      */
@@ -98,6 +150,20 @@
         preferences().set(key, value);
     }
 
+    /**
+     * Stores the joined names for getEnumSet; an empty set is stored too, unlike an absent key.
+     */
+    public static <E extends Enum<E>> void set(String key, Set<E> value) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : value) {
+            if (names.length() > 0) {
+                names.append(ENUM_SEPARATOR);
+            }
+            names.append(constant.name());
+        }
+        set(key, names.toString());
+    }
+
     public static void set(String key, boolean value) {
         preferences().set(key, value);
     }
